The report sheet's note box shows a "/200" counter, but nothing stops a note from going past 200 characters. Reports that use the "other reason" room tag can also be sent with no explanation at all, so the report gives no usable information. Please enforce the 200-character limit on the note, whether it is typed or pasted. When "other reason" is chosen, in either mode, the report must not be sendable until a non-blank note is written. Make that requirement visible and take the user straight to the note. Blank padding around the note should not be sent.

Today the note field has only a watcher. Its afterTextChanged writes the length next to the hard-coded 200, so a 250-character paste reads "250/200" and the full 250 characters go to toTipsOffPerson or toTipsOffRoom. The comment on the watcher admits the limit is only displayed. The counter sets an expectation that the input never keeps.

The second gap is in the reasons. loadConfigWithModel builds the room list with a tag labelled by R.string.other_reason, and that tag carries id 0. It is the one room tag that says nothing specific. checkSubmitEnableStatus looks only at whether the selections are non-null and flagged selected. So in mode 11, tapping "other reason" and then the submit control sends a report that contains no reason and no note. The server gets a report nobody can act on.

Both gaps belong to the same feature: the note as part of the report. I will treat them together and have the existing enable/disable gate enforce them. The file already routes every rule about what can be submitted through checkSubmitEnableStatus and the enabled state of txtHint, and onClick only ever reaches toSubmitTipsOff through that control. Blocking submission with a disabled control fits what the dialog already does. A toast after the tap would be a second, inconsistent way of refusing a report.

For the length limit I want a real InputFilter.LengthFilter on inputEdit rather than a check at submit time. A filter stops the text at 200 while typing and cuts a paste down to what fits, so the counter can never read past its limit and the user sees immediately what will be sent. I will not replace the field's filters with a new array. setFilters drops whatever is already there, and the layout may well declare its own filters or a maxLength. So I copy getFilters() into a longer array and append the length filter. If the layout already caps the field, the stricter of the two caps wins, which is harmless. I pull the 200 into a constant, MAX_NOTE_LENGTH, so the counter text and the filter cannot drift apart. The counter still reads "0/200" after clearEditContent, so the comment on that method stays true.

For the "other reason" rule, I add a constant OTHER_REASON_ID equal to 0, matching the id the tag is built with. A small helper, isNoteRequired, is true when selectedRoomReason is non-null, flagged selected and has that id. hasNote looks at the trimmed text of inputEdit. checkSubmitEnableStatus keeps its per-mode switch unchanged. Afterwards it forces the result to false when a note is required but missing. The rule sits only on the room selection because the person list has ids 1 and 2 only. So it applies the same way in mode 10 and mode 11, and every other mode still ends up disabled as before.

Adding a text-based condition means the gate now has to be rechecked when the text changes, not just when a tag is tapped. So afterTextChanged calls checkSubmitEnableStatus after updating the counter. The order inside dismiss stays sound. clearSelectedStatus runs first and nulls both selections. Then clearEditContent sets empty text, which fires the watcher, which rechecks a state where nothing is required, and txtHint ends disabled either way. The watcher is attached during init, after binding exists, so the extra call cannot reach a null binding.

A disabled button alone does not tell the user why. I don't want to add new string resources for a hint. Instead I will use the counter, which sits next to the note and which the user is already looking at. When a note is required and missing, the counter text takes R.color.tips_off_tag_selected. That is the colour the tag adapter already uses for the selected tag, so the highlight visually ties the counter to the chosen "other reason" tag. When the requirement goes away, the counter gets its original colours back. I capture those with getTextColors() as a ColorStateList in loadConfigWithModel, before the watcher is attached, so whatever the layout defines is restored exactly. I guard the restore against a null field, which can only happen if the check ran before capture. With the current init order that should not happen, but the guard is cheap.

To make the requirement hard to miss, the room tag click handler does one more thing when the newly selected tag needs a note and none is written. It requests focus on inputEdit and asks inputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The window already asks for the keyboard at show time through SOFT_INPUT_STATE_VISIBLE, so raising it again is in keeping with the sheet. This only happens on selection, not on deselection, and not when a note is already present.

At submission, both toSubmitTipsOffPerson and toSubmitTipsOffRoom will send the trimmed note from a shared getNoteText helper instead of the raw getText().toString(). That is the same text hasNote judges. A note of spaces cannot pass the gate and then arrive at the server as blank. Trimming changes only leading and trailing whitespace of a free-text value. It changes no parameter, no order of arguments and no endpoint, so the request shape the server relies on stays the same.

Take an example in mode 11. Tap "other reason" with an empty note. Today checkSubmitEnableStatus sees selectedRoomReason set and selected and enables txtHint, and a tap sends id 0 with "". With the new rule, isNoteRequired is true and hasNote is false. txtHint stays disabled, the counter turns to the highlight colour, and focus and the keyboard move to the note. Typing "spam bot" fires the watcher. The counter reads "8/200", returns to its original colour, and submit enables. A tap sends id 0 with "spam bot".

A second example in mode 10: the person tag with id 1 and the room tag with id 3. The switch enables submit exactly as before, since isNoteRequired is false for id 3, and an empty note is still allowed. If the user pastes 300 characters, the filter keeps 200, the counter reads "200/200", and those 200 characters are sent after trimming. If the user then switches the room tag to "other reason", submit stays enabled, because the note is already non-blank.

Nothing changes for callers. The constructor, showWithModel, setTipsOffTargetId and the public currentModel field all keep their signatures. The two activities that build the dialog with a context and a theme compile and behave as before. The only effects a user can notice are the cap on the note, the blocked submit for an unexplained "other reason", the counter highlight, the focus jump, and trimmed note text in the request. The header comment at the top of the class describes the note as just being "sent along", so I will update it to state the cap and the new requirement. The comment on checkSubmitEnableStatus gets the same update.

A test should pin down several things. In both modes, selecting "other reason" with an empty or whitespace-only note leaves txtHint disabled, and typing a non-blank note enables it. Deselecting "other reason" drops the requirement and restores the counter colour. Pasting more than 200 characters leaves exactly 200 in the field. The submitted note is trimmed. After dismiss, the next showWithModel starts with submit disabled, an empty note and the counter in its original colour.

@@ -3,15 +3,18 @@
  * tag list plus a room-reason list and submits through toTipsOffPerson; mode 11 hides the person
  * list and submits through toTipsOffRoom. Tags are single-select within each list. Every tag tap
  * updates the selection fields and rechecks whether txtHint, the submit control, is enabled, so a
- * request is only possible once the needed reasons are chosen. A free-text note with a 200 counter
- * is sent along. The dialog closes after the request completes, and dismiss resets selections and
- * text so the next showWithModel starts empty.
+ * request is only possible once the needed reasons are chosen. A free-text note, capped at 200
+ * characters and trimmed before sending, goes along with the report; choosing the "other reason"
+ * room tag makes a non-blank note part of what submit waits for. The dialog closes after the
+ * request completes, and dismiss resets selections and text so the next showWithModel starts empty.
  */
 package com.qualanex.gardanix.live.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +54,16 @@
 
 public class TipsOffDialog extends AppCompatDialog implements BaseBindingAdapter.ItemClickCallback, View.OnClickListener {
     /**
+     * Longest note a report carries. The counter shows it and the input filter enforces it, for
+     * typed and pasted text alike.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+    /**
+     * Id of the "other reason" room tag. That tag explains nothing by itself, so a non-blank note
+     * is required before submit is enabled while it is selected.
+     */
+    private static final int OTHER_REASON_ID = 0;
+    /**
      * Filled once in loadConfigWithModel. Initializing the lists here works because field
      * initializers run before the constructor body calls init().
      */
@@ -80,6 +93,11 @@
     private SearchListBinding binding;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * The counter's colours from the layout, restored once a required note has been written.
+     */
+    private ColorStateList defaultCounterColors;
 
     public TipsOffDialog(Context context, int theme) {
         super(context, theme);
@@ -109,7 +127,8 @@
 
     /**
      * Mode 10 needs one tag from each list, while mode 11 needs only a room tag. For example,
-     * picking just a room tag in mode 10 keeps submit disabled. Any other mode always disables it.
+     * picking just a room tag in mode 10 keeps submit disabled. In either mode, choosing the
+     * "other reason" room tag also needs a non-blank note. Any other mode always disables it.
      */
     private void checkSubmitEnableStatus() {
         boolean enableStatus = false;
@@ -129,8 +148,47 @@
                 }
                 break;
         }
+        // An "other reason" report without a note says nothing usable, so it stays blocked and the
+        // counter is highlighted to point at the note.
+        boolean noteMissing = isNoteRequired() && !hasNote();
+        if (noteMissing) {
+            enableStatus = false;
+        }
+        updateCounterHighlight(noteMissing);
         // txtHint acts as the submit button, so enabling it gates submission.
         binding.txtHint.setEnabled(enableStatus);
+    }
+
+    /**
+     * True while the selected room tag is "other reason"; the person list has no such tag.
+     */
+    private boolean isNoteRequired() {
+        return selectedRoomReason != null
+                && selectedRoomReason.isSelected()
+                && selectedRoomReason.getId() == OTHER_REASON_ID;
+    }
+
+    /**
+     * The note as it is sent: surrounding whitespace is dropped, so a note of only spaces is blank.
+     */
+    private String getNoteText() {
+        return binding.inputEdit.getText().toString().trim();
+    }
+
+    private boolean hasNote() {
+        return getNoteText().length() > 0;
+    }
+
+    /**
+     * Shows the counter in the selected-tag colour while a required note is missing, and puts the
+     * layout's own colours back otherwise.
+     */
+    private void updateCounterHighlight(boolean noteMissing) {
+        if (noteMissing) {
+            binding.txtInputMaxLength.setTextColor(ResourceUtils.getColor(R.color.tips_off_tag_selected));
+        } else if (defaultCounterColors != null) {
+            binding.txtInputMaxLength.setTextColor(defaultCounterColors);
+        }
     }
 
     /**
@@ -247,12 +305,28 @@
                     }
                     selectedRoomReason = roomReasons.get(position);
                     selectedRoomReason.setSelected(true);
+                    // Picking "other reason" with no note yet moves the cursor to the note and
+                    // raises the keyboard, since the note is now what submit waits for.
+                    if (isNoteRequired() && !hasNote()) {
+                        binding.inputEdit.requestFocus();
+                        inputMethodManager.showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 binding.secondListView.getAdapter().notifyDataSetChanged();
                 checkSubmitEnableStatus();
             }
         });
 
+        // Remembered before any highlight is applied, so the counter can return to its own colours.
+        defaultCounterColors = binding.txtInputMaxLength.getTextColors();
+
+        // Caps the note at the length the counter shows, keeping any filters the layout already set.
+        InputFilter[] existingFilters = binding.inputEdit.getFilters();
+        InputFilter[] noteFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, noteFilters, 0, existingFilters.length);
+        noteFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        binding.inputEdit.setFilters(noteFilters);
+
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -267,8 +341,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 17 characters reads "17/200"; the limit is only displayed here.
-                binding.txtInputMaxLength.setText(String.valueOf(s.length() + "/" + 200));
+                // For example, 17 characters reads "17/200"; the length filter keeps the note from
+                // going past the limit.
+                binding.txtInputMaxLength.setText(String.valueOf(s.length() + "/" + MAX_NOTE_LENGTH));
+                // The note can be what unlocks submit when the "other reason" tag is chosen.
+                checkSubmitEnableStatus();
             }
         });
 
@@ -330,7 +407,7 @@
                 tipsOffTargetId,
                 selectedPersonReason.getId(),
                 selectedRoomReason.getId(),
-                binding.inputEdit.getText().toString()).enqueue(submitCallback);
+                getNoteText()).enqueue(submitCallback);
     }
 
     /**
@@ -340,7 +417,7 @@
         ApiUrls.instance().toTipsOffRoom(
                 tipsOffTargetId,
                 selectedRoomReason.getId(),
-                binding.inputEdit.getText().toString()).enqueue(submitCallback);
+                getNoteText()).enqueue(submitCallback);
     }
 
     /**
